The hotel offer presenter factory always takes its HotelOfferState from the bound state provider. That provider can hand out a fresh state on every call, so a caller cannot build a presenter around a state it already holds. The caller would have to resolve the other thirteen dependencies itself. Callers need a way to pass in that state while the factory still resolves everything else.

Today get() resolves all fourteen providers left to right and passes the results to newInstance. The fifth value always comes from stateProvider.get(). Whether two presenters share a HotelOfferState therefore depends only on how that provider is bound. With a binding like NorreNoStateFactory, every call gives a new state. A caller that wants a second presenter on the same offer state, for example after the view is recreated, has no way to say so through the factory.

The code already suggests two other routes, and I reject both. One is to call newInstance directly, as the app's injector does. That forces the caller to resolve thirteen dependencies by hand and keep them in constructor order, which is exactly the work this factory exists to do. The other is to build a second factory with a provider that always returns the held state. That means re-forwarding every provider through create just to change one. A method on the factory that takes the state as an argument and resolves the rest is the smallest fit.

I leave get() untouched rather than making it delegate to the new method. Delegating would mean calling stateProvider.get() before viewProvider.get(), which would break the documented order in which the view is resolved first. The new method repeats the same sequence, with the caller's state in fifth position, and never calls stateProvider. If one of the other providers throws, the same rule as get() holds: later providers are not called and no presenter is made. I add no null check, because get() passes on whatever the provider returns as well. The stateProvider field comment has to change so it no longer claims the provider always decides the state. The newInstance path used by the injector is unchanged.

Take a caller holding state S that calls the new method twice. Both presenters receive S, and stateProvider is called zero times. Two calls to get() under a fresh-state binding still give two distinct states. A test should pin three things down: the passed state reaches the presenter, stateProvider is never invoked, and the other providers are still called once each in constructor order.

@@ -40,8 +40,8 @@
   private final javax.inject.Provider<HotelOfferViewModel> viewModelProvider;
 
   /**
-   * Supplies the HotelOfferState handed to the presenter, so whether that state is shared follows
-   * this provider's binding.
+   * Supplies the HotelOfferState handed to the presenter by get(), so whether that state is shared
+   * follows this provider's binding. getWithState bypasses it with a state the caller supplies.
    */
   private final javax.inject.Provider<HotelOfferState> stateProvider;
 
@@ -154,4 +154,27 @@
         logEventProvider.get(),
         serviceProvider.get());
   }
+
+  /**
+   * Builds a presenter around a HotelOfferState the caller already holds, for instance to keep one
+   * state across presenters for the same offer. The other thirteen providers are resolved in the
+   * same order as in get(); stateProvider is not called.
+   */
+  public NorreNoPresenter getWithState(HotelOfferState state) {
+    return newInstance(
+        viewProvider.get(),
+        navigatorProvider.get(),
+        interactorProvider.get(),
+        viewModelProvider.get(),
+        state,
+        routerProvider.get(),
+        filtersProvider.get(),
+        useCaseProvider.get(),
+        eventProvider.get(),
+        dataProvider.get(),
+        configProvider.get(),
+        trackerProvider.get(),
+        logEventProvider.get(),
+        serviceProvider.get());
+  }
 }
